The booking detail NavArgs can only be built when the SavedStateHandle holds a non-null value for every constructor parameter. A default value declared on a parameter is ignored, and a nullable parameter without a value makes construction fail. So no argument can be optional, and older deep links would break as soon as one is added. A parameter without a value should take its declared default, or null if it is nullable and has no default. An explicitly stored null should still reach a nullable parameter. Required parameters and wrongly typed values must keep failing as now. The debug log should name the parameters that fell back to their default.

The factory takes the first constructor of a class and calls it through `callBy`, with a map built by `constructor.parameters.associateWith`. That map has an entry for every parameter, and `callBy` applies a declared default only when the parameter is absent from the map. Defaults are therefore unreachable, however NavArgs is declared. The lookup inside the lambda has a second restriction: when `savedStateHandle.get` returns null, the elvis branch throws "cannot find ... value", without asking whether the parameter would accept null.

Take a constructor with `bookingId: String` and a hypothetical `page: Int = 1`, and a handle that holds only `bookingId` = "42". Today `bookingId` resolves to "42", then `page` finds nothing and the lambda throws an IllegalArgumentException, so that class is not built although its author supplied a value for exactly this case. With the new code `page` is left out of the map, `callBy` receives only `bookingId`, and the result is NavArgs("42") with `page` equal to 1. If the handle also holds the Int 3 under `page`, both parameters are supplied and `page` is 3, as it is today.

The natural place for the decision is before the map is built, because leaving a key out is the only way to ask `callBy` for a default. I considered doing it inside the existing lambda, but `associateWith` always produces an entry for each element, and putting null there would mean passing null, which is something different. So I split the parameters with `partition` into those that use their default and those that are supplied, and only the second group goes through the existing lookup. `isOptional` on the parameter says whether a default exists, so nothing has to be configured separately.

Both steps need the attribute name, so I compute the names once in a map from parameter to name, with the same rule as now: the mapped deep link attribute first, then the parameter's own name. Repeating that expression in two places would invite them to drift apart, and then a parameter could be judged missing under one name and read under another.

The subtle case is a key that is present with a null value. For a nullable parameter such as `note: String? = "none"`, a stored null is a legitimate value, so it should be passed on and not replaced by "none"; that is why `contains` is consulted as well as `get`. For a non-nullable parameter with a default, a stored null can never be passed, so I treat it like a missing entry and use the default. With no key at all, the default wins for both kinds.

For parameters without a default, only the elvis branch changes. If `isMarkedNullable` is true, the lambda returns null, which `callBy` accepts as a value. Otherwise it throws the same IllegalArgumentException with the same text. A missing `bookingId` declared as a plain String therefore still fails exactly as before. The type checks for a value that is present also stay: the String "5" stored for an Int parameter is still an error, even if that parameter has a default. Falling back there would hide a wrongly typed argument.

There is one consequence for sealed hierarchies. The first class that builds without error is returned, so a subclass whose parameters are all optional would now build from an empty handle and win over later subclasses. I accept that, since it follows from declaring everything optional, but whoever introduces such a hierarchy has to keep it in mind. A misspelled attribute name can also end in a default where it used to fail, so I log the names of the defaulted parameters at debug level, next to the messages that are already there.

SupportBookingDetailViewModel creates the factory with `NavArgsFactory(savedStateHandle)`, and that constructor stays as it is. NavArgs probably has only required parameters at the moment, in which case its result does not change; this is worth checking against its declaration. The comments that describe every parameter as required do have to change, because they would otherwise be false.

Tests should pin down the combinations: a missing key with a default, a missing key for a nullable parameter without a default, a stored null for a nullable parameter that has a default, and a stored null for a non-nullable one that has a default. They should also confirm that a missing required parameter and a wrongly typed value for an optional parameter still fail. Since the factory is tied to NavArgs, such cases probably need optional parameters on that class first.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking detail NavArgs from the SavedStateHandle by reflection. It takes the sealed
  * subclasses of NavArgs, or NavArgs itself when it is not sealed, and tries to call each one's
- * constructor. Every constructor parameter is filled from the handle, looked up under its deep
- * link attribute name or else its own name. The first class that builds without error is returned,
- * and each failure is logged and skipped.
+ * constructor. Constructor parameters are filled from the handle, looked up under their deep link
+ * attribute name or else their own name; one without a value falls back to its default, or to null
+ * when its type allows it. The first class that builds without error is returned, and each failure
+ * is logged and skipped.
  */
 package it.eldato.app.presentation.support.requestList.detail
 
@@ -16,6 +17,10 @@
 /**
  * Builds the NavArgs by matching each constructor parameter with a SavedStateHandle entry,
  * named after its deep link attribute when one is mapped.
+ *
+ * A parameter without an entry takes its declared default value, or null if it is nullable and has
+ * no default. A stored null is passed on to a nullable parameter and counts as missing for any
+ * other. A parameter that is neither optional nor nullable must have a value.
  */
 class NavArgsFactory(
     private val savedStateHandle: SavedStateHandle
@@ -38,17 +43,29 @@
                 val constructor = it.constructors.first()
                 val constructorParamNameToDeeplinkAttributeMap = propertyNameToDeepLinkAttributeNameMap(it)
                 Timber.d("tryBuildNavArgsFromDeeplinkParams\nconstructor: $constructor\nconstructorParamNames to DeepLinkAttribute map: $constructorParamNameToDeeplinkAttributeMap")
-                // callBy is given a value for every parameter, so default values are never used.
+                val deeplinkAttrNames = constructor.parameters.associateWith { cp ->
+                    constructorParamNameToDeeplinkAttributeMap[cp.name ?: ""] ?: cp.name!!
+                }
+                // callBy applies a default value only to parameters that are absent from its map, so
+                // optional parameters without a usable entry are set aside here. A stored null is
+                // usable only for a nullable parameter.
+                val (defaultedParams, suppliedParams) = constructor.parameters.partition { cp ->
+                    val attrName = deeplinkAttrNames.getValue(cp)
+                    val hasUsableEntry = savedStateHandle.get<Any?>(attrName) != null ||
+                        (cp.type.isMarkedNullable && savedStateHandle.contains(attrName))
+                    cp.isOptional && !hasUsableEntry
+                }
+                Timber.d("constructorParamNames left to their default value: ${defaultedParams.map { cp -> cp.name }}")
                 // For example, bookingId is looked up under its mapped attribute name, or else
                 // under "bookingId"; a stored String "42" builds NavArgs("42"), while a stored Int
                 // 42 throws.
                 constructor.callBy(
-                    constructor.parameters.associateWith { cp ->
-                        val deeplinkAttrName = constructorParamNameToDeeplinkAttributeMap[cp.name ?: ""]
-                            ?: cp.name!!
+                    suppliedParams.associateWith { cp ->
+                        val deeplinkAttrName = deeplinkAttrNames.getValue(cp)
                         Timber.d("constructorParamName: ${cp.name}\ndeeplinkAttrValue: $deeplinkAttrName\nSavedStateHandle keys: ${savedStateHandle.keys()}")
-                        // A missing or null entry reaches the elvis throw, so every parameter is
-                        // required. Only Int, Double and String parameters are accepted, and
+                        // A missing or null entry reaches the elvis, which passes null to a nullable
+                        // parameter and throws for any other. A value that is present must belong
+                        // to an Int, Double or String parameter, and
                         // values are never converted: a String "5" for an Int parameter fails.
                         savedStateHandle.get<Any?>(deeplinkAttrName)?.let { attrValue ->
                             when (cp.type.classifier) {
@@ -60,7 +77,11 @@
                                     ?: throw IllegalArgumentException("$cp is not valid, value is $attrValue (expected type: String)")
                                 else -> throw IllegalArgumentException("Unsupported type for parameter $cp: ${cp.type}")
                             }
-                        } ?: throw IllegalArgumentException("cannot find $deeplinkAttrName value for $cp is null")
+                        } ?: if (cp.type.isMarkedNullable) {
+                            null
+                        } else {
+                            throw IllegalArgumentException("cannot find $deeplinkAttrName value for $cp is null")
+                        }
                     }
                 )
             }
